The loopback test server's request handler is hard to follow. It works out a status code for every request, then lets /echo and /etag overwrite it. It builds the path?query key twice and reads the raw query twice. It ends in one shared block that sends bytes, with a special case for 304 tucked into it. The main-looper idle call in the wait helper is also written out twice.

Please restructure the handler so each kind of path decides its own answer in one place. Every response should behave exactly as it does now, because many tests depend on it.

Today `handle` does several things in one run. It counts the hit, reads the path and the raw query, and logs `path + "?" + query` into `requests`. It looks the body up with the same concatenation written out a second time. Then it computes `code = failing ? 500 : body == null ? 404 : 200` for every request, including the two special paths, and the /echo and /etag branches immediately overwrite that value. /echo also overwrites `body` and calls `getRawQuery()` a second time. After the branches, one shared tail turns the body into bytes. There, `code == 304` forces an empty array, and -1 is passed to `sendResponseHeaders` when the body is empty. The comment on `failing` has to explain this overwrite order ("set their own codes afterwards"), which shows how roundabout the flow is.

The weakness is that no single place says what a given path answers. To learn what /etag sends, I have to read the generic code computation, then the /etag branch, then the 304 special case buried in the byte conversion. The generic `failing` check looks as if it applies to everything, but two paths silently discard it. Computing a value only to throw it away is the duplication I want to remove. Repeating the key and the query read is more of the same.

My plan is to give the handler one small sending helper. It takes a status code and a nullable string body and does what the tail does now: encode as UTF-8, send -1 for an empty body, write and close the response stream. The HttpServer comment about -1 versus 0 moves with it, since it describes that helper. I also pull the /echo body into its own small helper. It takes the already-read raw query, so the query is read once. `handle` then computes `path + "?" + query` once as a key, logs it, and uses it for the lookup. Each branch then makes one call to the sending helper with the code and body it really means. /echo returns early with 200. /etag sends 304 with no body or 200 with the stored body. Every other path sends `failing ? 500 : body == null ? 404 : 200` with the stored body.

I considered keeping a single exit and only moving the `failing` check into an else branch. That would still leave the 304 test inside the byte conversion, far from the code that decides 304. Passing `null` as the body for the 304 case, right where 304 is chosen, makes the empty-body rule local. The sending helper can then treat `null` and empty alike without knowing anything about status codes. Returning early from /echo also means /echo never touches `bodies`, which matches what it did before: its stored body, if any, was always overwritten.

The wait helper calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. A tiny private static helper for idling the main looper removes that repetition. The loop bound, the 10 ms sleep and the final idle stay where they are, so the comments above them remain true.

I need to keep several behaviours exactly. `hits` is still incremented first. Every request, special or not, is still logged as path?query, with "?null" when there is no query. `handle` keeps its package-private signature, because at least one test calls it directly with its own exchange. /echo ignores `failing` and always answers 200. /etag also ignores `failing`: the old code replaced the computed code with 304 or 200 regardless. /etag still adds the ETag header before the status line goes out. A stored body under /etag is still sent on a 200. The 500 for a failing ordinary path still carries the stored body when there is one, and no body when there is none.

Walking through examples. Suppose `failing` is true and a POST reaches "/echo?a=1" with header X-Token "t" and body "hi". Today `code` first becomes 500, then the /echo branch sets it to 200 and the body to "POST a=1 t hi", and thirteen bytes of length are sent with 200. Afterwards /echo goes straight to the sending helper with 200 and the same thirteen-character string. Now a GET to "/etag" with If-None-Match "v1" and `bodies` holding "/etag" → "x". Today `code` is 200, then 304, and the tail sees `code == 304` and sends 304 with length -1. Afterwards the /etag branch passes 304 and a null body, so the helper also sends 304 with -1. Without the header, both versions send 200 with the single byte "x".

For an ordinary path such as "/api?ac=detail&ids=5", the key "/api?ac=detail&ids=5" is still tried first and "/api" second. A missing entry gives 404 with -1, and `failing` turns either outcome into 500. The lookup comment stays true as written. The /etag comment about answering 200 without a stored body stays, and I extend it to say that a match gets 304 with no body whatever is stored, since that rule now lives there. The `failing` field comment loses "afterwards", because the special paths no longer overwrite anything; they simply choose their own codes.

No caller-visible result changes, so the existing tests over this server act as the check. Any future test of the server itself should pin down a few things: /echo still answering 200 while `failing` is set, /etag returning an empty 304 even with a stored body, and "?null" still appearing in `requests` for query-less paths.

@@ -34,7 +34,7 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Forces 500 only for ordinary paths, because /echo and /etag set their own codes afterwards.
+     * Forces 500 only for ordinary paths, because /echo and /etag answer with their own codes.
      */
     public volatile boolean failing;
 
@@ -52,23 +52,39 @@
         hits++;
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
-        requests.add(path + "?" + query);
+        String key = path + "?" + query;
+        requests.add(key);
+        if ("/echo".equals(path)) {
+            // /echo ignores both the stored bodies and failing, and always answers 200.
+            respond(exchange, 200, echo(exchange, query));
+            return;
+        }
         // The exact path?query key wins over the bare path. For "/api?ac=detail&ids=5" that key is
         // tried first, then "/api". With no query, the first key tried is "/api?null".
-        String body = bodies.getOrDefault(path + "?" + query, bodies.get(path));
-        int code = failing ? 500 : body == null ? 404 : 200;
-        if ("/echo".equals(path)) {
-            // The body is the method, raw query, X-Token header and UTF-8 request body, joined by
-            // spaces; an absent query or header shows as "null".
-            body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            code = 200;
-        } else if ("/etag".equals(path)) {
+        String body = bodies.getOrDefault(key, bodies.get(path));
+        if ("/etag".equals(path)) {
             exchange.getResponseHeaders().add("ETag", "v1");
-            // Without a stored body, /etag still answers 200, just with an empty body.
-            code = "v1".equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+            // A matching If-None-Match gets 304 with no body, whatever is stored. Otherwise /etag
+            // answers 200 even without a stored body, just with an empty body.
+            boolean unchanged = "v1".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
+            respond(exchange, unchanged ? 304 : 200, unchanged ? null : body);
+        } else {
+            respond(exchange, failing ? 500 : body == null ? 404 : 200, body);
         }
-        byte[] bytes = body == null || code == 304 ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body /echo answers with: the method, raw query, X-Token header and UTF-8 request body,
+     * joined by spaces; an absent query or header shows as "null".
+     */
+    private static String echo(HttpExchange exchange, String query) throws IOException {
+        return exchange.getRequestMethod() + " " + query + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the code with the body as UTF-8; a null or empty body goes out as no body at all. */
+    private static void respond(HttpExchange exchange, int code, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // In HttpServer, -1 means no response body, while 0 would mean a chunked body of unknown
         // length, so empty bodies use -1.
         exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -83,11 +99,16 @@
         // looper and sleeping 10 ms, so the sleeps alone reach 40 s. If the condition never holds,
         // it returns without failing and leaves the caller's assertions to fail.
         for (int i = 0; i < 4000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         // A last idle runs main-looper work posted after the condition first held, before the
         // caller asserts.
+        idleMain();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
